When the server answers with a valid total but no rank for the player (rank field empty, zero or negative), the ranking screen says it "Could not connect to the Network". This happens, for example, to a player who has not posted a score yet. The message is wrong and sends players off to check their connection.

This case should get its own friendly message, in Japanese or English as usual. The message should say the player is not ranked yet and how many players are ranked. The real network error message should stay for responses without a usable total.

The response handler parses two fields, the total in field 0 and the player's rank in field 1. A null or empty field counts as 0. Only when both myRank and total are greater than zero does it build the top-percent dialog. Every other combination falls through to the same enqueueMessage call. That call carries the "error" title and the network text, or the Japanese equivalent. So a response such as total "200" and rank "" is reported as a connection failure, even though a well-formed answer plainly arrived from the server. The likeliest cause of such an answer is a player who has no ranked score yet. That is a normal state, not an error.

I want to split the fall-through into two cases. If total is positive but myRank is not, the server spoke and simply has no rank for this player. For that I queue an informational message through the same storage.enqueueMessage path the error already uses. The title reuses the strings the dialog branch already uses: "YOUR RANK" in English, and the existing Japanese ranking title. The body says the player is not ranked yet and includes the total, so the player sees how many are already ranked. If total is zero or missing, the existing network error stays exactly as it is. A missing total is the one signal that the response itself is unusable.

I considered routing the unranked case into MyRankDialog with a special headline. That dialog does more than display text, though. It writes the owner's timestamp into the screen's cardScores for this request's index, and the success branch also sets uploadState before queuing it. Neither belongs to a player who has no rank, so a plain message is the safer fit. I also leave the parseInt behaviour alone. Non-numeric text still throws, as the existing comment says.

Edge cases follow from the conditions. myRank <= 0 covers an empty field, "0" and any negative value the server might send. total > 0 is required, so an empty response, where both fields are 0, still produces the network error. Rank 5 with total 0 also still produces the error, because a rank without a total cannot be trusted. The class comment at the top currently says that a missing or zero number always queues an error. It has to be rewritten to describe the new case. A test should pin down three things. Total 200 with rank empty gives the new message. Total empty with rank 5 gives the old error text. Total 200 with rank 3 still reaches the dialog.

Concretely, with total "200" and rank "", the present lines queue "error" / "Could not connect to the Network". The new lines queue "YOUR RANK" / "You are not ranked yet.\n200 players are ranked." With both fields empty, both versions queue the network error unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for this player's rank and the total count, then turns rank / total into a
- * top-percent text. The text goes to a MyRankDialog queued on the owner's storage. If either
- * number is missing or zero, an error message is queued instead. The request's storage slot is
- * released on both the finish and the response paths.
+ * top-percent text. The text goes to a MyRankDialog queued on the owner's storage. If the total
+ * is positive but the rank is missing, zero or negative, the player simply has no rank yet and a
+ * "not ranked yet" message with the total is queued. If the total is missing or zero, an error
+ * message is queued instead. The request's storage slot is released on both the finish and the
+ * response paths.
  */
 package ads;
 
@@ -129,6 +131,18 @@
             owner.storage.addTask(new MyRankDialog(this, title, headline + note, total, myRank));
             return;
         }
+        // A positive total with no rank means the server answered but this player has no ranked
+        // score yet, so this is not a network failure.
+        if (total > 0) {
+            if (GameActivity.isJapanese) {
+                owner.storage.enqueueMessage("\u3042\u306a\u305f\u306e\u30e9\u30f3\u30ad\u30f3\u30b0",
+                        "\u307e\u3060\u30e9\u30f3\u30ad\u30f3\u30b0\u306b\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u305b\u3093\n\u73fe\u5728 " + total + " \u4eba\u304c\u30e9\u30f3\u30ad\u30f3\u30b0\u306b\u53c2\u52a0\u4e2d");
+            } else {
+                owner.storage.enqueueMessage("YOUR RANK",
+                        "You are not ranked yet.\n" + total + " players are ranked.");
+            }
+            return;
+        }
         if (GameActivity.isJapanese) {
             owner.storage.enqueueMessage("\u30a8\u30e9\u30fc",
                     "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\n\u3057\u3070\u3089\u304f\u6642\u9593\u3092\u3042\u3051\u3066\u304a\u8a66\u3057\u304f\u3060\u3055\u3044");
